The row helpers in the shared test base are fragile. Reading or tapping a row only works when that row's view already exists and has been laid out. A row below the bottom of the screen, or a list whose data was just replaced, makes the helper fail with a bare NullPointerException that gives no reason. Tapping a row can also return an intent that some earlier step started, rather than the one the tap started. Tests should reach any row that exists, fail with a message that names the row, and get back only what the tap itself started.

Today `row` is a single expression. It calls `list(activity).findViewHolderForAdapterPosition(position).itemView` and trusts that the view holder is there. `findViewHolderForAdapterPosition` only returns holders that RecyclerView has bound and laid out. It returns null in two common cases. The first is a position outside the window the layout manager has filled. The second is a list whose adapter reported a data set change that no layout pass has handled yet. RecyclerView returns null in that state on purpose, because its positions are stale until the next layout. In both cases the `.itemView` access throws a NullPointerException, and the failing test says nothing about which row it wanted.

The class already carries `@Config(qualifiers = "h800dp")`. That looks like a way to make the screen tall enough that the rows the tests touch fit. This works only while lists stay short. It is not something a helper called `row(activity, position)` should rely on. Every test that reads a row further down, or that works on a list after swapping its data, inherits the fragility. The tests that feed a list with `updateData` and then call `idle()` work only when that idle happens to run the frame that lays the list out again.

`tap` has a second, quieter problem. It clicks the row and then returns `shadowOf(activity).getNextStartedActivity()`. That call hands back the oldest started intent that nobody has read yet. It does not return the one the click produced. If anything earlier in the test started a screen without the test reading it through `started`, `tap` returns that stale intent. This could be an activity that redirects during its own start, or a previous tap whose result was ignored. The test then opens the wrong screen with the wrong extras. `tap` also ignores the boolean from `performClick`. If the row has no click listener, the test simply gets null or an unrelated intent, with no hint that the row never reacted.

I want to keep the public helpers' names and return types. `list`, `row`, `tap` and `text` are called all over the test classes. Examples are `list(activity).getAdapter().getItemCount()`, `row(activity, 0).performClick()` and `Intent intent = tap(...)`. All of these must compile and behave as before whenever they worked before. The fix belongs inside the helpers.

For `row`, first I check the position against the adapter's item count and fail with a message that gives both numbers. Then I ask the list to scroll to that position. After that I force a layout pass on the list, so its children match both the adapter and the new scroll position. Only then do I look up the holder. If it is still missing, an `assertNotNull` reports which row could not be shown. The bounds check has to come first. Otherwise `scrollToPosition` with a bad index leads to the same vague "not shown" failure, and I would rather say plainly that the row does not exist.

Forcing the layout is the delicate part. One option is to call `idle()` and hope the looper runs the traversal. In paused looper mode it usually does, but it depends on the frame timing of the main looper. That timing is exactly what makes the present code flaky after `updateData`. So the new private helper idles first, so pending posts such as adapter notifications are processed. Then it calls `forceLayout()` on the list itself, measures it with exact specs built from its current width and height, and lays it out at its current bounds. `forceLayout` sets the list's own layout-required flags without requesting a layout all the way up the tree. Because of those flags, `measure` really runs `onMeasure` and `layout` really runs `onLayout`, even though the bounds do not change. `onLayout` in RecyclerView runs its full layout dispatch, and that clears the stale-data state.

I considered growing the screen further through the config qualifier, or making each test scroll on its own. Both push the knowledge of RecyclerView's rules into every caller. A taller screen also does nothing for the stale-data case.

One edge case is a list that has never been laid out, so its width and height are zero. The exact zero specs then give no children, and the holder lookup fails with the "not shown" message. That is a clear failure, which is the goal. `open` builds the activity with `setup()`, which makes it visible, so in practice the list has real bounds by the time a test asks for a row.

`list` gets an `assertNotNull` saying the screen has no list. `row` additionally asserts that the list has an adapter. Both assertions only turn what is a NullPointerException today into a named failure. Any call that worked before still returns the same object.

For `tap`, I get the row first. Getting it may idle the looper, which could deliver pending starts. Next I clear every started intent that nobody has read. Then I assert that `performClick()` returns true, and finally I return the next started activity. Clearing happens after the row lookup and before the click. That way nothing the helper itself causes leaks in, and everything left over from before the tap is dropped. The clearing helper loops on `getNextStartedActivity()` until it returns null. It reuses the same shadow call the file already makes, so I do not depend on any other clearing API. The Javadoc of `tap` still holds as written, so it stays.

Take a list of four rows, as the airline list in the flight tests has. Under the present lines, `row(activity, 4)` calls `findViewHolderForAdapterPosition(4)`, gets null, and throws a NullPointerException. Under the new lines it fails with "row 4 is outside the list of 4 rows". With `row(activity, 3)` on a screen whose fourth row lies below the visible area, the present lines again throw a NullPointerException. The new lines scroll to position 3, lay the list out, and return that row's view.

Take the main screen opened while offline, which starts the no-connection screen during its start. Suppose a test then went back online, refreshed the list and tapped row 0 without reading `started` first. Under the present lines `tap` returns the no-connection intent. Under the new lines that intent is dropped first, so `tap` returns the screen the row opened, or null if the row opened nothing.

The assertion on `performClick` tightens `tap`. Callers of `tap` always take the returned intent and open the next screen with it, so a tap that does nothing was already a broken test. It now fails where the cause is. Callers that click a row directly through `row(...).performClick()` are untouched by that assertion. They still gain the scrolling and layout.

A test for this support code should cover three things. Reading the last row of a list long enough to run past the screen should return a view whose text matches that row's data. A `row` call just after `updateData`, without an explicit `idle()`, should find the new row. A `tap` after an unread earlier start should return the tap's own intent, and an out-of-range index should fail with the message that names the row and the count.

@@ -1,5 +1,6 @@
 package com.evvatra.jadwalpenerbangan;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 	
+	/**
+	 * Runs pending work and then a layout pass on the list, so its rows match its adapter and scroll position.
+	 */
+	private static void layOut(RecyclerView list)
+	{
+		idle();
+		list.forceLayout();
+		list.measure(
+			View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+	
 	protected static void sleep(long millis)
 	{
 		try
@@ -107,14 +121,30 @@
 		}
 	}
 	
+	/**
+	 * The screen's list, failing the test if the screen has none.
+	 */
 	protected static RecyclerView list(Activity activity)
 	{
-		return (RecyclerView)activity.findViewById(R.id.recycleView);
-	}
-	
+		RecyclerView list = (RecyclerView)activity.findViewById(R.id.recycleView);
+		assertNotNull("the screen has no list", list);
+		return list;
+	}
+	
+	/**
+	 * The view of the row at the position, scrolled into view and laid out from the list's current data.
+	 */
 	protected static View row(Activity activity, int position)
 	{
-		return list(activity).findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView list = list(activity);
+		assertNotNull("the list has no adapter", list.getAdapter());
+		int count = list.getAdapter().getItemCount();
+		assertTrue("row " + position + " is outside the list of " + count + " rows", position >= 0 && position < count);
+		list.scrollToPosition(position);
+		layOut(list);
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not shown", holder);
+		return holder.itemView;
 	}
 	
 	protected static String text(View parent, int id)
@@ -127,7 +157,9 @@
 	 */
 	protected static Intent tap(Activity activity, int position)
 	{
-		row(activity, position).performClick();
+		View row = row(activity, position);
+		clearStarted(activity);
+		assertTrue("row " + position + " does not respond to taps", row.performClick());
 		return shadowOf(activity).getNextStartedActivity();
 	}
 	
@@ -138,6 +170,19 @@
 	{
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return intent == null ? null : intent.getComponent().getClassName();
+	}
+	
+	/**
+	 * Forgets the screens started so far, so that the next one read is one started after this.
+	 */
+	private static void clearStarted(Activity activity)
+	{
+		Intent intent;
+		do
+		{
+			intent = shadowOf(activity).getNextStartedActivity();
+		}
+		while(intent != null);
 	}
 	
 	/**
